When a downloaded page contains no check-ins, the sync loader leaves the stored scope untouched, even though the response says whether more pages exist. If the last older page comes back empty, canLoadOlder stays true, so the app still believes there is history to fetch and can keep asking for it. An initial load on an account without check-ins has the same problem. An empty page should settle canLoadOlder as a non-empty page does, without moving the time bounds or modifiedAfter. Empty loads of newer check-ins should still write nothing, and a missing database should still skip the scope.

The problem starts where run() decides what to merge. Under the loader lock it asks for the database, and it fills checkInsToInsert only if the database is non-null, the page's checkIns list is non-null and that list is not empty. In every other case checkInsToInsert is null, and the comment above that block says what follows: the scope and the notifications are skipped.

That condition treats two different situations as one. Without a database nothing can be stored, so leaving the scope alone is right, because the scope would otherwise claim coverage of rows that were never saved. An empty page is different. There is nothing to store, yet the response still answers a question through hasMore(), and that answer is thrown away.

The override for older pages shows why this matters. It takes canLoadOlder from hasMore(), and its comment says that a final page of older check-ins turns the flag false. That only happens if the final page contains something. When the server has nothing left before the requested timestamp and returns an empty list, the override never runs.

Take a stored scope with timestampBefore 30, timestampAfter 50, modifiedAfter 100 and canLoadOlder true, and an older page that is empty with hasMore() false. Under the present lines checkInsToInsert becomes null, updateSyncTimeScope is not called, and the stored canLoadOlder is still true. Code that consults this flag before paging backwards probably asks again with the same timestamp and gets the same empty answer. Under the new lines the stored scope becomes 30, 50, 100 and false.

The initial load has the same gap. On an account without check-ins the first page is empty, and canLoadOlder keeps whatever value it had before. With the defaults given in that override's comment, before is Long.MAX_VALUE and after is Long.MIN_VALUE. Neither value should move, because an empty page covers no time range. Only the flag should follow hasMore().

The smallest remedy is to drop the emptiness test from the condition. It is not sufficient by itself, because the condition also guards against a null list, and all three overrides iterate over checkIns.checkIns directly. A null list would then still leave checkInsToInsert null, and the scope would be skipped for it. I therefore turn a null list into an empty one at the point where the page is accepted, and I make the scope calculation work from that normalised list instead of reading the response again.

This exposes the second awkwardness, which is the repeated loop. The initial and older overrides each compute the lowest and highest timestamp, and the initial and newer overrides each compute the highest modified value. Changing where the check-ins come from would mean changing three loops in the same way. One helper, coverCheckIns, can do it once: it returns the old scope widened to include every check-in in the list, and it carries canLoadOlder over unchanged.

Each load type then only chooses fields from two scopes, the old one and the covering one. The initial load takes all three covering values and hasMore(). The newer load takes only the covering modifiedAfter and keeps the old bounds and the old flag. The older load takes the covering timestamp bounds, keeps the old modifiedAfter and uses hasMore(). That makes the difference between the types readable in one line each, and I rename the method to nextSyncTimeScope because it now returns a scope instead of storing one.

I considered a separate branch in run() that handles an empty page by writing only canLoadOlder. It would have to know which load types own that flag, since a load of newer check-ins must not touch it. Its hasMore() speaks about newer changes and says nothing about older pages. Keeping the choice in the overrides leaves that knowledge where it already is. For the same reason I pass the response itself to nextSyncTimeScope, so that the newer override still never calls hasMore().

Moving the write into run() also lets me decide in one place when to persist. CheckInsSyncService calls loadNewest with the stored modifiedAfter, or 0 when there is no scope, so an empty answer is probably the usual one when nothing has changed. Writing an identical scope each time would be pointless. For an empty page I therefore call syncTimeScopeService.set only if the new canLoadOlder differs from the stored one. For a non-empty page the write stays unconditional, as it is today.

The results for non-empty pages have to stay the same. With the stored scope 30, 50, 100 and true, an older page with timestamps 10 and 20 and hasMore() false gives 10, 50, 100 and false under the present loop. Under the new lines coverCheckIns lowers timestampBefore to 10 and leaves timestampAfter at 50, the override keeps the old modifiedAfter of 100, and the flag comes from hasMore(). For a newer load, an old modifiedAfter of 100 with page values 90, 120 and null still gives 120, because the null check moves into the helper along with the comparison.

Locking needs no new thought. The read of the stored scope, the calculation and the write all remain inside the same synchronized block on the loader, so two loads still cannot start from the same old scope and overwrite each other. If syncTimeScopeService.get() returns null, nothing is written, exactly as before. An empty page now also enters the merge section between the two synchronized blocks. I still have to confirm that the put, delete and notification steps there each do nothing for empty lists.

Two consequences deserve attention. An empty page whose hasMore() is true sets canLoadOlder to true if it was false, which matches what a non-empty page does. The other is that an empty initial load can now write a scope whose timestamp bounds are still the defaults. The code that decides whether an initial load is needed probably reads the stored scope, so it has to be checked that it tolerates such a scope with canLoadOlder false.

A test should pin down the empty older page first: hasMore() false must store canLoadOlder as false and leave the other three values alone. The same assertion belongs to an empty initial page, and a null list should behave like an empty one. An empty newer page should cause no call to set at all, and an absent database should leave the scope untouched whatever the page holds. Finally, one non-empty page per load type, checked with the values above, guards the shared loop.

@@ -153,30 +153,8 @@
          * (before Long.MAX_VALUE, after Long.MIN_VALUE) and page timestamps 30 and 50, it gives
          * before 30 and after 50.
          */
-        override fun updateSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns) {
-            // run() assigns mSuccess through a non-null cast before calling this, so !! holds
-            // here.
-            val success = mSuccess!!
-            var canLoadMore = success.hasMore()
-            var timestampBefore = oldSyncTimeScope.timestampBefore
-            var timestampAfter = oldSyncTimeScope.timestampAfter
-            var modifiedAfter = oldSyncTimeScope.modifiedAfter
-            for (checkIn in checkIns.checkIns) {
-                val modified = checkIn.modified
-                val timeStamp = checkIn.timeStamp
-                if (timeStamp < timestampBefore) {
-                    timestampBefore = timeStamp
-                }
-                if (timeStamp > timestampAfter) {
-                    timestampAfter = timeStamp
-                }
-                // Check-ins without a modified time leave modifiedAfter unchanged.
-                if (modified != null && modified > modifiedAfter) {
-                    modifiedAfter = modified
-                }
-            }
-            val newSyncTimeScope = SyncTimeScope(timestampBefore, timestampAfter, modifiedAfter, canLoadMore)
-            syncTimeScopeService.set(newSyncTimeScope)
+        override fun nextSyncTimeScope(oldSyncTimeScope: SyncTimeScope, coveringSyncTimeScope: SyncTimeScope, checkIns: CheckIns): SyncTimeScope {
+            return SyncTimeScope(coveringSyncTimeScope.timestampBefore, coveringSyncTimeScope.timestampAfter, coveringSyncTimeScope.modifiedAfter, checkIns.hasMore())
         }
     }
 
@@ -190,18 +168,10 @@
          * Only modifiedAfter moves, to the largest modified value seen. For example, an old value
          * of 100 with page values 90, 120 and null gives 120.
          */
-        override fun updateSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns) {
-            var modifiedAfter = oldSyncTimeScope.modifiedAfter
-            for (checkIn in checkIns.checkIns) {
-                val modified = checkIn.modified
-                if (modified != null && modified > modifiedAfter) {
-                    modifiedAfter = modified
-                }
-            }
+        override fun nextSyncTimeScope(oldSyncTimeScope: SyncTimeScope, coveringSyncTimeScope: SyncTimeScope, checkIns: CheckIns): SyncTimeScope {
             // The timestamp bounds and canLoadOlder are carried over unchanged, so a newer-load
             // never alters which older pages remain.
-            val newSyncTimeScope = SyncTimeScope(oldSyncTimeScope.timestampBefore, oldSyncTimeScope.timestampAfter, modifiedAfter, oldSyncTimeScope.canLoadOlder)
-            syncTimeScopeService.set(newSyncTimeScope)
+            return SyncTimeScope(oldSyncTimeScope.timestampBefore, oldSyncTimeScope.timestampAfter, coveringSyncTimeScope.modifiedAfter, oldSyncTimeScope.canLoadOlder)
         }
     }
 
@@ -210,30 +180,10 @@
 
         /**
          * canLoadOlder becomes this page's hasMore, so a final page of older check-ins turns it
-         * false; modifiedAfter is kept.
-         */
-        override fun updateSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns) {
-            var canLoadMore: Boolean? = null
-
-            // run() assigns mSuccess before calling this, so the canLoadMore!! below receives a
-            // value.
-            if (null != mSuccess) {
-                canLoadMore = mSuccess!!.hasMore()
-            }
-
-            var timestampBefore = oldSyncTimeScope.timestampBefore
-            var timestampAfter = oldSyncTimeScope.timestampAfter
-            for (checkIn in checkIns.checkIns) {
-                val timeStamp = checkIn.timeStamp
-                if (timeStamp < timestampBefore) {
-                    timestampBefore = timeStamp
-                }
-                if (timeStamp > timestampAfter) {
-                    timestampAfter = timeStamp
-                }
-            }
-            val newSyncTimeScope = SyncTimeScope(timestampBefore, timestampAfter, oldSyncTimeScope.modifiedAfter, canLoadMore!!)
-            syncTimeScopeService.set(newSyncTimeScope)
+         * false even when that page is empty; modifiedAfter is kept.
+         */
+        override fun nextSyncTimeScope(oldSyncTimeScope: SyncTimeScope, coveringSyncTimeScope: SyncTimeScope, checkIns: CheckIns): SyncTimeScope {
+            return SyncTimeScope(coveringSyncTimeScope.timestampBefore, coveringSyncTimeScope.timestampAfter, oldSyncTimeScope.modifiedAfter, checkIns.hasMore())
         }
     }
 
@@ -295,15 +245,13 @@
                     var checkInsToInsert: List<ICheckIn>? = null
                     // The database is requested while holding the loader lock, so only one
                     // runnable at a time waits in the blocking request. The page is kept for
-                    // merging only if a database came back and the page is non-empty. Otherwise
-                    // checkInsToInsert stays null, and the scope and notifications below are
-                    // skipped.
+                    // merging only if a database came back. Otherwise checkInsToInsert stays null,
+                    // and the scope and notifications below are skipped. A page without check-ins
+                    // is kept as an empty list, so that its hasMore still reaches the scope.
                     synchronized(this@CheckInsSyncLoader) {
                         checkInsDatabase = checkInsDatabaseProvider.requestDatabaseBlocking()
-                        if (null != checkInsDatabase && null != mSuccess!!.checkIns && !mSuccess!!.checkIns.isEmpty()) {
-                            checkInsToInsert = mSuccess!!.checkIns
-                        } else {
-                            checkInsToInsert = null
+                        if (null != checkInsDatabase) {
+                            checkInsToInsert = mSuccess!!.checkIns ?: emptyList<ICheckIn>()
                         }
                     }
 
@@ -365,9 +313,14 @@
                         synchronized(this@CheckInsSyncLoader) {
                             val syncTimeScope = syncTimeScopeService.get()
                             if (null != syncTimeScope) {
-                                // The lock is held through updateSyncTimeScope, which writes the
-                                // new scope itself.
-                                updateSyncTimeScope(syncTimeScope, mSuccess!!)
+                                val pageCheckIns = checkInsToInsert!!
+                                val newSyncTimeScope = nextSyncTimeScope(
+                                        syncTimeScope, coverCheckIns(syncTimeScope, pageCheckIns), mSuccess!!)
+                                // An empty page can move nothing but canLoadOlder, so the scope is
+                                // written for it only when that flag differs from the stored one.
+                                if (!pageCheckIns.isEmpty() || newSyncTimeScope.canLoadOlder != syncTimeScope.canLoadOlder) {
+                                    syncTimeScopeService.set(newSyncTimeScope)
+                                }
                             }
                         }
 
@@ -399,10 +352,36 @@
         }
 
         /**
-         * This is called under the loader lock with the stored scope and the downloaded page.
-         * Implementations compute the new scope and persist it through syncTimeScopeService.
-         */
-        protected abstract fun updateSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns)
+         * This is called under the loader lock with the stored scope, the same scope widened by
+         * coverCheckIns, and the downloaded page. Implementations pick the value of each field and
+         * return the new scope; run() persists it.
+         */
+        protected abstract fun nextSyncTimeScope(oldSyncTimeScope: SyncTimeScope, coveringSyncTimeScope: SyncTimeScope, checkIns: CheckIns): SyncTimeScope
+
+        /**
+         * Widens both timestamp bounds and modifiedAfter to cover [checkIns] and carries
+         * canLoadOlder over. An empty list gives the old values back.
+         */
+        private fun coverCheckIns(oldSyncTimeScope: SyncTimeScope, checkIns: List<ICheckIn>): SyncTimeScope {
+            var timestampBefore = oldSyncTimeScope.timestampBefore
+            var timestampAfter = oldSyncTimeScope.timestampAfter
+            var modifiedAfter = oldSyncTimeScope.modifiedAfter
+            for (checkIn in checkIns) {
+                val modified = checkIn.modified
+                val timeStamp = checkIn.timeStamp
+                if (timeStamp < timestampBefore) {
+                    timestampBefore = timeStamp
+                }
+                if (timeStamp > timestampAfter) {
+                    timestampAfter = timeStamp
+                }
+                // Check-ins without a modified time leave modifiedAfter unchanged.
+                if (modified != null && modified > modifiedAfter) {
+                    modifiedAfter = modified
+                }
+            }
+            return SyncTimeScope(timestampBefore, timestampAfter, modifiedAfter, oldSyncTimeScope.canLoadOlder)
+        }
     }
 
 }
